The redo button only tells the user that something can be redone, never what. Its tooltip is fixed at construction, so it reads the same whether the next redo would restore typed text, a deletion or a style change. Also, clicking the button does not refresh it. It keeps its old enabled look until something else asks it to update, even when the last pending edit has just been redone. The button should describe the edit a click would redo, and it should show the correct state right after each click.

Today the control is set up once in the constructor. It gets its icon, its preferred size and a tooltip string from the caller, and all of these stay fixed for its lifetime. The only dynamic behaviour is in setState. That method asks the active undo manager whether it can redo and toggles the enabled flag. It skips the call to setEnabled when the flag already has the wanted value, and it asks area.getActiveUndoManager() afresh for each of the two checks. The click handler fetches the active manager, calls redo() only when canRedo() is true, and returns focus to the area after a redo attempt. After that it does nothing to the button itself.

That leaves two gaps. The first is that UndoManager already knows how to describe the pending edit through getRedoPresentationName(), but the control never asks for it. The user sees the same tooltip whatever a click would do. The second is that after um.redo() the button's enabled flag keeps whatever value it had before the click. If that was the last redoable edit, the button still looks clickable until some outside caller invokes setState again. Whether that happens promptly depends on the code that drives the controls, probably caret or document listeners. A redo that does not move the caret may leave the button stale for a while.

I want one private routine that brings the button in line with a given undo manager: its enabled flag and its tooltip together. setState then becomes a single call to that routine with the active manager. The click handler calls the same routine with the manager it just redid against. That keeps the logic that decides how the button looks in one place instead of spreading it over the listener and setState.

To build the tooltip, the caller's original text must survive, because every refresh overwrites what getToolTipText() returns. So the constructor also keeps the tooltip it receives in a final field. When the manager cannot redo, the tooltip is exactly that stored text, as today. When it can, the tooltip becomes the stored text, a " - " separator and the manager's redo presentation name. If the stored text is null or empty, the presentation name stands alone, so a caller that passed no tooltip does not get a string that starts with a dangling separator. The enabled check in the routine keeps the existing rule of only calling setEnabled when the value actually changes. For the tooltip I apply the same idea: setToolTipText is only called when the text differs. Because either side may be null, I compare with Objects.equals, which needs an import of java.util.Objects.

I considered other ways. The control could have asked the area or the undo manager for a listener and updated itself on every undoable edit. But the program already has a refresh hook in setState, and the manager in use can change at any moment. That is why the click handler fetches it on each click. Subscribing to one manager would go stale the moment another became active. I also considered building my own description from the edit, but editToBeRedone() is protected on UndoManager. getRedoPresentationName() is the public, already localized route through the Swing UIManager texts.

In the click handler, the refresh goes after the try/catch and before area.focus(). The button then reflects the manager even when redo() threw a CannotRedoException and the manager's state is not what the user expected. When canRedo() is false at click time, no redo is attempted and focus is not moved, exactly as now. In that case the button was stale, so an else branch now refreshes it as well. That is the only new behaviour on the false path.

Take an example. The base tooltip is "Redo", the user types a few characters and then undoes them. Today, once setState has run, the button is enabled and its tooltip reads "Redo". With the change, with the default English Swing texts, the tooltip probably reads "Redo - Redo addition", because a document insertion edit names itself that way. After a click redoes that single edit, the old code leaves the button enabled with tooltip "Redo" until setState is called again. The new code immediately disables it and restores the tooltip to "Redo", since canRedo() is now false. With two edits undone, the same click leaves the button enabled, and the tooltip names the remaining edit.

There are some edge cases. The routine asks canRedo() once and uses that answer for both the enabled flag and the tooltip, so the two cannot disagree. The old setState asked the manager twice and could in theory see two answers, though in practice they match. An inconsistent tooltip is therefore not possible. The enabled results for each manager state are the same as before: enabled exactly when canRedo() is true. So callers that only check isEnabled() after setState still get what they get today, and the existing tests asserting false and then true keep passing. The visible differences for callers are the changing tooltip text and the refresh on click.

The other methods stay as they are. activate, deactivate, setPressed and setUnpressed remain empty, and getState still returns UNDEFINED. The doc comment on setState has to be rewritten, because the method now also updates the tooltip. The comment about avoiding redundant setEnabled calls moves into the new routine together with the checks it describes.

A test should pin down the tooltip in both states. Right after construction and a setState with nothing to redo, it should equal the text passed in. After an undo followed by setState, it should start with that text and contain the manager's getRedoPresentationName(). It should also check that clicking the button with one pending redo leaves it disabled without any further setState call. A case built with a null tooltip would confirm that the text is then just the presentation name.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -19,6 +20,9 @@
 
   /** The underlying TextArea. */
   private TextArea area;
+
+  /** The ToolTip given at construction, without the description of the pending edit. */
+  private final String baseToolTip;
   
   /**
    * Constructor. Sets the specified values and creates an ActionListener which invokes the
@@ -36,6 +40,7 @@
     ImageIcon icon = new ImageIcon(this.getClass().getResource("resources/" + iconFileName));
     super.setIcon(icon);
     super.setPreferredSize(dimension);
+    this.baseToolTip = toolTip;
     super.setToolTipText(toolTip);
     super.addActionListener(new ActionListener() {
       public final void actionPerformed(ActionEvent e) {
@@ -51,7 +56,12 @@
               System.err.println("Problem redoing!");
               cue.printStackTrace();
             }
+            // Show at once whether anything is left to redo and what it is.
+            updateFromManager(um);
             area.focus();
+          } else {
+            // The button was stale; bring it back in line without redoing anything.
+            updateFromManager(um);
           }
         }
       }
@@ -73,16 +83,50 @@
   public final void setPressed() { }
 
   /**
-   * If a redo action can be done and the button is not enabled, enable it,
-   * otherwise disable if the button is enabled.
+   * Enables the button if a redo action can be done and disables it otherwise. The ToolTip names
+   * the edit that would be redone, or is the plain ToolTip if there is none.
    */
   public final void setState(int startOffset, int endOffset) {
+    updateFromManager(area.getActiveUndoManager());
+  }
+
+  /**
+   * Brings the enabled state and the ToolTip in line with the specified undo manager. The button
+   * is enabled only if the manager can redo, and the ToolTip then names the edit a click would redo.
+   *
+   * @param um The undo manager whose redo state is shown.
+   */
+  private void updateFromManager(UndoManager um) {
+    boolean canRedo = um.canRedo();
     // The enabled checks avoid redundant setEnabled calls.
-    if (area.getActiveUndoManager().canRedo() && !super.isEnabled()) {
+    if (canRedo && !super.isEnabled()) {
       super.setEnabled(true);
-    } else if (!area.getActiveUndoManager().canRedo() && super.isEnabled()) {
+    } else if (!canRedo && super.isEnabled()) {
       super.setEnabled(false);
     }
+    String text = describe(um, canRedo);
+    if (!Objects.equals(text, super.getToolTipText())) {
+      super.setToolTipText(text);
+    }
+  }
+
+  /**
+   * Builds the ToolTip for the specified undo manager.
+   *
+   * @param um The undo manager whose pending redo is described.
+   * @param canRedo Whether the manager can redo.
+   * @return The plain ToolTip if nothing can be redone, otherwise the ToolTip followed by the
+   *     presentation name of the pending redo.
+   */
+  private String describe(UndoManager um, boolean canRedo) {
+    if (!canRedo) {
+      return baseToolTip;
+    }
+    String name = um.getRedoPresentationName();
+    if (baseToolTip == null || baseToolTip.length() == 0) {
+      return name;
+    }
+    return baseToolTip + " - " + name;
   }
 
   /** Does nothing. */
